Starting a mic link in setDraggable spells the same preparation out twice, once for each link mode. Detaching the live players' listeners, showing the link buttons, and stopping the previous remote view and the live stream all stand in both branches. Only the visibility of two buttons really differs, and that is hard to spot among the repeated lines. A later fix to one mode can easily miss the other. Please have this shared preparation stated once, with the difference between the modes plain to see. Both modes must behave exactly as they do today, including the order of the calls.

Both branches of setDraggable open the same way once their guard passes. They detach the listener of subPlayer if there is one, detach the listener of mainPlayer if playerListener is set, make linkControlsView and its llActions row visible, and then set the visibility of tvSwitch and imgLinkMic. Of all that, only the last two values depend on the mode. The rest is the same code with different comments around it.

A second repeated stretch comes a little later. After startLocalAudio, each branch stops the remote view of lastRemoteUserId if that is not null, and then calls stopPlay(true) on mainPlayer if it exists. Only after that does the remote view for streamId start. The two copies are identical statement for statement. The explanation of why they are there stands in the first branch only, so a reader of the second branch has to look upwards to find out.

The cost lies in upkeep, since nothing misbehaves today. If someone changes how the players are silenced before a link, say by detaching one more listener, it has to be done in two places, and nothing fails to compile when one is forgotten. The page would then act differently depending on the link mode, which is hard to notice because each mode needs a live host to try out. The one real difference, the pair of buttons, is also buried among lines that look alike.

I want two small private methods, one for each repeated stretch. showLinkActions takes isVideo, detaches the listeners and sets the buttons. stopStreamsBeforeLink takes nothing, stops the previous remote view and then the live stream. Each branch calls the first right after its guard and the second right before it starts the new remote view. The comments move along with the statements they explain, so they now serve both modes.

One method for everything would not work, because the two stretches are not adjacent. In the isVideo branch, switchRole(3) and startLocalAudio(50) sit between them. In the other branch the encoder settings come in between as well, and setLocalViewFillMode(0) follows the audio start. Joining the stretches would mean moving either the stopping of the old streams or the role switch, and I do not want to find out how the TRTC engine takes a different order. Two calls keep every engine call in its present position.

The other obvious route is to fold both branches into one body with several checks on isVideo inside it. I decide against that. The role number, the encoder parameters, and the view that receives the remote stream all differ, so the merged body would switch on the flag again and again. With the shared parts named, each branch reads as a short list of what is special to that mode, which is what someone working on it wants to see.

The button pair needs care because the flag reads oddly. With isVideo true the present lines set tvSwitch to GONE and imgLinkMic to VISIBLE, so the camera switch is hidden in the mode whose flag says video. With isVideo false it is the other way round. I keep the parameter name, since the override already uses it, and put the rule in the comment above the two conditional expressions. Inverting these by accident is the likeliest mistake here, so I check both values against the old statements.

Take isVideo true with lastRemoteUserId "u7" and both players present. Today the listeners of subPlayer and mainPlayer become null, tvSwitch becomes GONE, imgLinkMic becomes VISIBLE, the role becomes 3, local audio starts with 50, stopRemoteView("u7", 1) runs, mainPlayer gets stopPlay(true), and startRemoteView follows with linkMainVideoView. With the two methods the sequence is the same, call for call. The only thing that changes is where the statements are written.

Now take isVideo false on a first link, where lastRemoteUserId is null and subPlayer is null too. Today the subPlayer check is skipped, tvSwitch becomes VISIBLE and imgLinkMic GONE, no stopRemoteView is made, and mainPlayer is still stopped if it exists. The new methods carry the same null checks over, so the result is equal. I also keep the check on playerListener rather than one on mainPlayer, because the existing comment ties that field to the player's listener, and swapping the condition would be a change of behaviour.

Two details could trip me up. The repeated lines call stopRemoteView through a local variable named trtcCloud, while the new method uses the field. In the isVideo branch the local is assigned from that very field just before, and nothing between the two points replaces it, so it is the same engine. I also leave the lines that make linkMainVideoView and linkSubVideoView visible in the branches, because the small window is shown in one mode only and that belongs with the mode's own steps.

Both methods rely on the guard having passed: showLinkActions dereferences linkControlsView and stopStreamsBeforeLink dereferences trtcCloud. Both calls sit inside the guarded block, so I add no checks of my own. Making the methods private keeps them from being called elsewhere without that guard. What follows the start of the remote view, such as setting linkConnected to true, I leave where it is. It completes the link and records its state and is not preparation for it: a few plain assignments, the call to updateLinkState and, with isVideo false, startLocalPreview.

A test, if the page can be built with stand-ins for the engine and the players, should run setDraggable once with each flag value. It should pin down the visibilities of tvSwitch and imgLinkMic, and that stopRemoteView and stopPlay(true) come before startRemoteView. A third case with lastRemoteUserId null should show that no stopRemoteView call is made. These expectations hold for the present code as well, so the same test can run before and after and should pass both times. No caller has anything to adapt, as the signature of setDraggable does not change.

@@ -399,33 +399,12 @@
       if (linkSubVideoView != null
           && this.linkControlsView != null
           && this.trtcCloud != null) {
-        if (this.subPlayer != null) {
-          this.subPlayer.setPlayListener(null);
-        }
-        // playerListener is set together with mainPlayer's listener in clear(), so its presence
-        // means mainPlayer exists and still holds that listener.
-        if (this.playerListener != null) {
-          this.mainPlayer.setPlayListener(null);
-        }
-        // The video branch shows the mic icon and hides the camera switch; the other branch does
-        // the opposite.
-        this.linkControlsView.setVisibility(View.VISIBLE);
-        this.linkControlsView.findViewById(R.id.llActions).setVisibility(View.VISIBLE);
-        this.linkControlsView.findViewById(R.id.tvSwitch).setVisibility(View.GONE);
-        this.linkControlsView.findViewById(R.id.imgLinkMic).setVisibility(View.VISIBLE);
+        this.showLinkActions(true);
         this.linkMainVideoView.setVisibility(View.VISIBLE);
         TRTCCloud trtcCloud = this.trtcCloud;
         trtcCloud.switchRole(3);
         trtcCloud.startLocalAudio(50);
-        // The previous remote view is stopped before a new one starts, and lastRemoteUserId is
-        // replaced after the link comes up.
-        if (lastRemoteUserId != null) {
-          trtcCloud.stopRemoteView(lastRemoteUserId, 1);
-        }
-        if (this.mainPlayer != null) {
-          // The CDN stream stops and its last frame is cleared while TRTC renders the link.
-          this.mainPlayer.stopPlay(true);
-        }
+        this.stopStreamsBeforeLink();
         trtcCloud.startRemoteView(
             this.streamId, 1, this.linkMainVideoView);
         this.linkConnected = true;
@@ -440,16 +419,7 @@
       if (linkSubVideoView != null
           && this.linkControlsView != null
           && this.trtcCloud != null) {
-        if (this.subPlayer != null) {
-          this.subPlayer.setPlayListener(null);
-        }
-        if (this.playerListener != null) {
-          this.mainPlayer.setPlayListener(null);
-        }
-        this.linkControlsView.setVisibility(View.VISIBLE);
-        this.linkControlsView.findViewById(R.id.llActions).setVisibility(View.VISIBLE);
-        this.linkControlsView.findViewById(R.id.tvSwitch).setVisibility(View.VISIBLE);
-        this.linkControlsView.findViewById(R.id.imgLinkMic).setVisibility(View.GONE);
+        this.showLinkActions(false);
         this.linkSubVideoView.setVisibility(View.VISIBLE);
         this.linkMainVideoView.setVisibility(View.VISIBLE);
         // The encoder settings and network control mode apply only to this branch, which also
@@ -470,12 +440,7 @@
         trtcCloud.startLocalAudio(50);
         trtcCloud.setLocalViewFillMode(0);
 
-        if (lastRemoteUserId != null) {
-          trtcCloud.stopRemoteView(lastRemoteUserId, 1);
-        }
-        if (this.mainPlayer != null) {
-          this.mainPlayer.stopPlay(true);
-        }
+        this.stopStreamsBeforeLink();
         // Here the remote stream goes to the small window and the local preview fills the main
         // link view, unlike the video branch, which renders the remote stream in the main link
         // view.
@@ -715,6 +680,39 @@
     }
   }
 
+  /** 连麦开始前取消直播监听，并显示当前模式的操作按钮 */
+  private void showLinkActions(final boolean isVideo) {
+    if (this.subPlayer != null) {
+      this.subPlayer.setPlayListener(null);
+    }
+    // playerListener is set together with mainPlayer's listener in clear(), so its presence
+    // means mainPlayer exists and still holds that listener.
+    if (this.playerListener != null) {
+      this.mainPlayer.setPlayListener(null);
+    }
+    // With isVideo true the mic icon shows and the camera switch is hidden; false does the
+    // opposite.
+    this.linkControlsView.setVisibility(View.VISIBLE);
+    this.linkControlsView.findViewById(R.id.llActions).setVisibility(View.VISIBLE);
+    this.linkControlsView.findViewById(R.id.tvSwitch)
+        .setVisibility(isVideo ? View.GONE : View.VISIBLE);
+    this.linkControlsView.findViewById(R.id.imgLinkMic)
+        .setVisibility(isVideo ? View.VISIBLE : View.GONE);
+  }
+
+  /** 新的远程画面开始前，停止上一个远程画面和直播流 */
+  private void stopStreamsBeforeLink() {
+    // The previous remote view is stopped before a new one starts, and lastRemoteUserId is
+    // replaced after the link comes up.
+    if (this.lastRemoteUserId != null) {
+      this.trtcCloud.stopRemoteView(this.lastRemoteUserId, 1);
+    }
+    if (this.mainPlayer != null) {
+      // The CDN stream stops and its last frame is cleared while TRTC renders the link.
+      this.mainPlayer.stopPlay(true);
+    }
+  }
+
   /** 初始化连麦控制 */
   public final void inflateLinkControls(final boolean isVideo) {
     // The small window is inflated only for non-video links and only once; with isVideo true
